The system broadcast receiver treats every screen and connectivity broadcast as a real change, but the platform can repeat them. A second screen-on restarts the on-duration stamp, so the reported duration is too short. A second screen-off reports another duration bundle, which can be measured from a setup stamp that an earlier screen-on left behind. Repeated connectivity broadcasts for the same network each start a fresh upload, flush, network trigger and version report. The receiver should act only when the screen state or the active network actually changes, so that screen time and upload traffic are not distorted.

The receiver registered during setup handles four actions. A screen on sends the session tracker state 1, flushes, triggers the heartbeat, dispatches a status bundle with `a_bg_cad_key` 128 and, when duration tracking is on, stamps `screenOnTime`. It may also upload, and it reports the version. A screen off reports its event and may upload. With duration tracking on, it then computes a duration from `screenOnTime`, or from `foregroundStartTime` when that is 0, and dispatches a bundle with 1024 and `b_k_s_o_d_t`. An available active network sends state 3, uploads, flushes, triggers all three trackers with "network" and reports the version. None of these branches checks whether anything has changed since the last broadcast.

That matters because the screen handlers keep state between broadcasts. A repeated screen on overwrites `screenOnTime`. If the screen comes on at 10,000 ms, a second screen-on broadcast arrives at 40,000 ms, and the screen goes off at 70,000 ms, the bundle reports 30,000 instead of 60,000. The first 30 seconds of the on period are lost.

The screen-off path has a second problem. The comment says each path resets only the stamp it read, and the code does exactly that. Take a process whose setup saw a display on at 5,000 ms, so `foregroundStartTime` is 5,000. A screen on at 10,000 stamps `screenOnTime`, and a screen off at 70,000 reports 60,000 and resets only `screenOnTime`. The setup stamp of 5,000 is still there. If a second screen off arrives at 80,000, `onTime` is 0, so the fallback measures from 5,000 and reports 75,000. That is a bogus duration covering the earlier session. Without a setup stamp, the duplicate reports a second bundle with duration 0, which still counts as an extra screen-off event.

Connectivity has the same pattern. The platform commonly sends several connectivity broadcasts while the active network stays the same, for instance when a second network appears or disappears. Every one of them that finds an available active network runs the full upload, flush and trigger sequence and calls `LifecycleReporter.reportVersion` with "network_changed".

What I want is for the receiver to remember the last state it acted on and to drop broadcasts that repeat it. For the screen, I add an `AtomicInteger screenState` with three values: unknown, on and off. A small `enterScreenState` helper does `getAndSet` and returns whether the value changed. I use `getAndSet` rather than `compareAndSet` with an expected value because the unknown starting state has to count as a change for both on and off. One unconditional swap gives that for free. Broadcasts arrive on the main thread, so atomicity is not strictly required, but the atomic type matches the other stamps in this class.

The check sits at the top of each screen branch and returns before anything happens. I considered letting a repeated screen on run everything except the restamp. But a broadcast that repeats the current state describes no transition at all. Sending the session tracker another state 1, another 128 bundle and another version report would double-count it in exactly the way I am trying to stop. The `onReceive` method ends after the if-else chain, so a `return` inside a branch skips nothing else. The state check is not gated. It runs whether or not duration tracking or the inner-event gates are enabled, so the recorded state stays correct when a gate changes between an on and an off.

I also considered seeding `screenState` in setup from `isScreenOn`. It is tempting, because setup already calls `isScreenOn` to seed `foregroundStartTime`. But from API 20 that method returns true for any display state other than `STATE_OFF`, which includes doze states. If I seeded the state as on from an ambient display, the real screen-on broadcast when the user wakes the device would be dropped as a repeat. Leaving the state unknown until the first screen broadcast costs nothing, because that first broadcast always passes.

As a second guard, the duration step now resets `foregroundStartTime` in the `onTime` path too. Once a real screen-on stamp has been measured, the setup stamp cannot describe any later on period. With this reset, even a screen off that reaches the duration step with no screen-on stamp reports 0 instead of a span from process setup. In the example above, the duplicate off at 80,000 is dropped by the state check. If some later off did reach the duration step without a stamp, it would find both stamps at 0 and report 0, not 75,000. I mend the duration comment and the two field comments to say this. `screenOnTime` is now the stamp of the broadcast that began the current on period, and `foregroundStartTime` is reset each time a duration is measured.

For connectivity, I store a `volatile String lastNetworkKey`. A `networkKey` helper builds the key from `NetworkInfo.getType()` and `getExtraInfo()`. Type alone is too coarse, because moving from one wifi network to another would look like no change. Extra info carries the identity the platform reports for the network. A null extra info becomes the text "null" through string concatenation, so the key itself is never null and the comparison against a possibly null `lastNetworkKey` is safe. I leave out the subtype. Otherwise a mobile radio stepping between technologies would look like a new network and restart the upload burst I am trying to stop.

When the active network is missing or unavailable, the branch still returns as it does today, but it first clears `lastNetworkKey`. After a real loss, the next available network is therefore always handled, even if it is the same wifi network coming back. A failure in `getActiveNetworkInfo` leaves `info` null and takes the same path. The connectivity action is probably sticky, so registering the receiver likely delivers the current state at once. That first delivery finds `lastNetworkKey` null and runs exactly as today, so the upload and triggers right after init are kept. I rejected filtering with `isInitialStickyBroadcast` because it would remove that init-time behaviour.

Here is what each case gives now and afterwards. Two connectivity broadcasts for the same wifi network currently produce two uploads, two flushes, six triggers and two version reports. Afterwards the first produces them once and the second returns early. A broadcast reporting no available network followed by one for the same wifi network produces the full sequence for the second, both now and afterwards. A switch from wifi to mobile produces the sequence in both cases too. Screen on, off, on, off alternates exactly as before, because every broadcast changes the state.

The new import is `AtomicInteger`. The new constants, fields and helpers are private, so nothing outside the receiver can tell the difference except by receiving fewer duplicate reports. Public methods such as `reportBundle`, `collectStatus`, `isEnabled` and `getConfig` keep their behaviour. The screen-off sampling upload and the inner-event reporting still run once for every real screen off. Time ticks are not touched, since they repeat by design.

A test should pin several cases. Two screen-on intents followed by one screen-off intent should produce one 128 bundle and a duration measured from the first on. A second screen-off should produce no further bundle and no further screen-off event. Two connectivity intents for the same type and extra info should upload and report the version once. A lost-then-regained sequence for the same network should act twice. A different extra info on the same type should act again. The first screen broadcast after setup should always pass, whichever action it carries.

@@ -55,6 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.alex.analytics.AnalyticsConstants;
@@ -125,15 +126,38 @@
 
    /**
     * Elapsed-realtime stamp taken during setup when a display is on, with 0 meaning unset; screen
-    * off uses it only when no screen-on stamp exists.
+    * off uses it only when no screen-on stamp exists, and resets it each time it measures a
+    * duration.
     */
    private static AtomicLong foregroundStartTime = new AtomicLong(0L);
 
    /**
-    * Elapsed-realtime stamp of the last screen-on broadcast while duration tracking is enabled;
-    * screen off reads it and resets it to 0.
+    * Elapsed-realtime stamp of the screen-on broadcast that began the current on period, taken
+    * while duration tracking is enabled; a repeated screen on does not move it, and screen off
+    * reads it and resets it to 0.
     */
    private static AtomicLong screenOnTime = new AtomicLong(0L);
+
+   /**
+    * Screen states tracked by the receiver. The state is unknown until the first screen broadcast,
+    * which therefore always counts as a change.
+    */
+   private static final int SCREEN_STATE_UNKNOWN = 0;
+
+   private static final int SCREEN_STATE_ON = 1;
+
+   private static final int SCREEN_STATE_OFF = 2;
+
+   /**
+    * Last screen state handled by the receiver; a screen broadcast that repeats it is ignored.
+    */
+   private static AtomicInteger screenState = new AtomicInteger(SCREEN_STATE_UNKNOWN);
+
+   /**
+    * Identity of the last available active network handled by the receiver. Null before the first
+    * one and again after connectivity is lost, so the next available network is always handled.
+    */
+   private static volatile String lastNetworkKey;
 
     /**
      * Runs once, through SingletonHolder; it writes the static fields through this, so the statics
@@ -589,6 +613,22 @@
    }
 
    /**
+    * Records the given screen state and returns whether it differs from the one recorded before;
+    * the unknown starting state differs from both.
+    */
+   private static boolean enterScreenState(int state) {
+      return screenState.getAndSet(state) != state;
+   }
+
+   /**
+    * Tells one available network from another by its type and the extra info the platform reports
+    * for it; a missing extra info is kept as the text null, so the key is never null itself.
+    */
+   private static String networkKey(NetworkInfo info) {
+      return info.getType() + ":" + info.getExtraInfo();
+   }
+
+   /**
     * Package-private accessors that return the shared static trackers.
     */
    AppUsageTracker getDispatcher() {
@@ -624,6 +664,13 @@
          }
 
          if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            // A screen on that repeats the current state, such as a second broadcast without a
+            // screen off in between, is no transition: it is dropped before anything is reported
+            // or triggered, so the duration stamp of the first one is kept.
+            if (!AnalyticsManager.enterScreenState(AnalyticsManager.SCREEN_STATE_ON)) {
+               return;
+            }
+
             // With both inner-event gates on, screen on is reported as a named event or as an
             // error code, depending on the count gate; otherwise the two dispatchers receive the
             // screen trigger instead.
@@ -660,6 +707,12 @@
 
             LifecycleReporter.reportVersion(context, config, "screen_on");
          } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            // A repeated screen off is dropped as well, so it reports no second event and no
+            // second duration bundle.
+            if (!AnalyticsManager.enterScreenState(AnalyticsManager.SCREEN_STATE_OFF)) {
+               return;
+            }
+
             // Unlike screen on, screen off sends no trigger to the dispatchers when these gates
             // are off.
             if (isEnabled(AnalyticsConstants.ENABLE_UPLOAD_INNER_EVENT) &&
@@ -678,13 +731,15 @@
             if (isEnabled(AnalyticsConstants.ENABLE_TRACK_SCREEN_ON_DURATION)) {
                // Prefers the screen-on stamp and falls back to the setup stamp when it is 0; if
                // neither is set, 0 is reported. Example: on at 10,000 ms and off at 70,000 ms
-               // gives 60,000. Each path resets only the stamp it read.
+               // gives 60,000. Both stamps are reset either way, so a setup stamp left behind by an
+               // earlier screen on is never measured against a later screen off.
                long duration = 0L;
                long onTime = AnalyticsManager.screenOnTime.get();
                long foregroundStart;
                if (onTime > 0L) {
                   duration = SystemClock.elapsedRealtime() - onTime;
                   AnalyticsManager.screenOnTime.set(0L);
+                  AnalyticsManager.foregroundStartTime.set(0L);
                } else {
                   foregroundStart = AnalyticsManager.foregroundStartTime.get();
                   if (foregroundStart > 0L) {
@@ -713,10 +768,21 @@
                // ignored
             }
 
-            // Only an available active network continues; losing connectivity returns here.
+            // Only an available active network continues; losing connectivity forgets the last
+            // network, so the next available one is handled even when it is the same network.
             if (info == null || !info.isAvailable()) {
+               AnalyticsManager.lastNetworkKey = null;
                return;
             }
+
+            // Several broadcasts can arrive while the active network stays the same; only the
+            // first one seen, or a different network, goes on to upload and trigger.
+            String key = AnalyticsManager.networkKey(info);
+            if (key.equals(AnalyticsManager.lastNetworkKey)) {
+               return;
+            }
+
+            AnalyticsManager.lastNetworkKey = key;
 
             // The session tracker gets state 3, and pending data is uploaded and flushed before
             // the network triggers go out.
